Every preference change is checked against the collapse settings, both in the configuration editor and in the preference change relay. That check scans the collapse keys one by one. Most events are for unrelated keys, so this work is almost always wasted, and it grows with every collapse option added. Preference events can arrive in bursts, for example when a preference page applies many values at once. Membership should therefore cost a hash lookup, not a scan. Callers must see exactly the same answers, and the keys must keep their declared order for any code that iterates them.

Today `COLLAPSE_SETTINGS` is `Collections.unmodifiableList(Arrays.asList(...))` over two string literals, "CollapseInactiveSections" and "CollapseWithAnnotations". Its static type is `Collection<String>`. In the program it serves as a filter: the configuration editor and the preference change relay both call `COLLAPSE_SETTINGS.contains(property)` for each property change they receive. That makes `contains` the hot operation on this constant. For a list it is a linear walk that calls `equals` on each element until one matches or the list runs out.

The weakness is that the structure does not fit how it is used. Nothing reads this collection by index. It only answers "is this key one of the collapse keys?", and it is asked that question for every preference key the store fires. The answer is nearly always no, which is the worst case for a list: every element gets compared before false comes back. There are only two entries now, but the design makes the filter's cost grow with each option added, and the filter runs on the event path rather than once at startup.

The natural fix is a hash-based set. A `contains` then hashes the incoming key and probes one bucket. `String` caches its hash code, and preference keys are usually literals or long-lived strings, so after the first event the hashing is essentially free. I want `LinkedHashSet`, not plain `HashSet`. Today's list has a defined iteration order, the order of declaration. Some code, probably initialisation of defaults or listener registration, may loop over the collapse settings. A plain hash set would give that loop an arbitrary order. `LinkedHashSet` keeps declaration order and still hashes for lookup, so the only visible change is speed.

The declared type of the field stays `Collection<String>`. Callers only call `contains`, which `Collection` declares, so every existing call site compiles unchanged and gets the same boolean. I wrap the set in `Collections.unmodifiableSet` to keep the read-only guarantee the current `unmodifiableList` gives. This matters because the field is a public constant of an interface, and a mutable shared collection there would be a trap. I could narrow the declared type to `Set<String>`, but that changes the field's type in a public interface for no benefit to the callers, so I leave it as it is.

I also give the two keys their own `String` constants, in the same style as every other preference key in this interface, and build the set from those constants. The set and any code that wants to name one key then share one definition. That removes the risk of a typo making a key silently miss the filter. Because these are compile-time constants, code that uses them gets the interned literal, and `String.equals` returns early on identity, so the one comparison a hit needs is as cheap as it can be. The string values are exactly the current ones, so nothing stored in the preference store changes.

For the construction I stick to `new LinkedHashSet<String>(Arrays.asList(...))` with an explicit type argument. The file otherwise uses no newer language features, and an interface field initialiser cannot call a helper method without static interface methods. `Arrays` stays imported because the set is still seeded from `Arrays.asList`. `java.util.LinkedHashSet` is the only new import.

Two examples. Take an event for "TooltipHints". Now, `contains` compares it with "CollapseInactiveSections", then with "CollapseWithAnnotations", and returns false. Each `equals` fails quickly on length, but every element is visited. With the set, the cached hash of "TooltipHints" selects a bucket that most likely holds no entry with that hash, and `contains` returns false, usually without any `equals` call. Now take "CollapseWithAnnotations". The list compares against the first entry, fails, matches the second and returns true. The set finds the bucket and does one `equals`, which succeeds, possibly on identity, and returns true. The answers match in both cases.

Edge cases. A null argument gives false from `Arrays.asList(...).contains(null)`, and `HashSet`-based sets also give false for null when no null element is stored, so a null property behaves the same. Calling `add` or `remove` on the constant throws `UnsupportedOperationException` today and still does after the change. Duplicates cannot creep in because the set would drop them, but the two keys are distinct, so the size stays two.

The comment on the field needs updating. "The collapse settings" says nothing about why the collection is a set, and a later maintainer could easily change it back to a list. I state that membership is tested on every preference change, so the set hashes instead of scanning, and that it keeps declaration order.

A test should pin down that `COLLAPSE_SETTINGS` contains exactly the two existing key strings, that it iterates them in the order "CollapseInactiveSections" then "CollapseWithAnnotations", and that `contains` returns false for an unrelated key such as "TooltipHints" and for null. It should also check that mutation attempts still throw `UnsupportedOperationException`, so the read-only contract is locked in together with the faster lookup.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -141,11 +142,23 @@
     String INITIALIZE_LOG_VIEW =
     	"InitializeLogView"; //$NON-NLS-1$
     
-    /** The collapse settings */
+    /** Collapse inactive sections flag. */
+    String COLLAPSE_INACTIVE_SECTIONS =
+    	"CollapseInactiveSections"; //$NON-NLS-1$
+
+    /** Collapse with annotations flag. */
+    String COLLAPSE_WITH_ANNOTATIONS =
+    	"CollapseWithAnnotations"; //$NON-NLS-1$
+
+    /**
+     * The collapse settings, as an unmodifiable set in declaration order.
+     * Membership is tested on every preference change, so lookups hash
+     * instead of scanning.
+     */
     Collection<String> COLLAPSE_SETTINGS =
-    	Collections.unmodifiableList(Arrays.asList(
-    		"CollapseInactiveSections", //$NON-NLS-1$
-    		"CollapseWithAnnotations")); //$NON-NLS-1$
+    	Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    		COLLAPSE_INACTIVE_SECTIONS,
+    		COLLAPSE_WITH_ANNOTATIONS)));
     
     /** The secure storage node name. */
     String SECURE_STORAGE_NODE = "secure_storage";
